Binding a recent-topics row is harder to follow than it should be. `onBindViewHolder` mixes a long run of date replacements, the reply-count wording and the same two listener calls repeated for several gestures. It also casts the holder to the only type this adapter ever creates. Changing an abbreviation or what a tap does means hunting through one long method.

Please simplify it so that each rule is stated once and the adapter is typed to its own view holder. Displayed texts, listener calls and their arguments must stay exactly as they are, as must the constructor.

`onBindViewHolder` does several jobs inside one `apply` block. It fills the binding, words the reply count, shortens the date and wires up the click and swipe callbacks. None of these is complicated, but the rules sit inline among view assignments, so a reader has to separate wording from wiring. I want the method to say what a row shows and does, with the wording rules kept elsewhere in the class.

The date code is the clearest case. It chains eight `replace(Regex(...))` calls into `tempDate`, then applies a ninth for "önce" and a `trim()` inside the string template. All nine are the same operation with different data. They are better expressed as an ordered list of pairs, with a single `fold` that applies them in turn.

The order of that list matters. "geçen hafta" has to be handled before the bare "hafta", because otherwise the shorter word is rewritten first and the phrase never matches. A `Map` would suggest that order is irrelevant, so I prefer a list of pairs with a comment stating the constraint. I keep the present sequence unchanged and put "önce" last with an empty replacement, which is where it already runs.

I can also drop `Regex`. None of the nine patterns contains a metacharacter, and none of the replacements contains a dollar sign or a backslash, so the plain `String.replace(String, String)` overload gives the same result. It is case-sensitive by default, as the current patterns are. It also avoids constructing nine `Regex` objects each time a row with a date is bound. That is a small side benefit, and readability is the reason for the change.

Take "5 dakika önce". Today "dakika" becomes "dk", which gives "5 dk önce". Removing "önce" and trimming then leaves "5 dk", and `textDate` shows ", 5 dk". With the list, the fold passes through the same intermediate strings and the final `trim()` gives "5 dk", so the template still produces ", 5 dk". For "geçen hafta" the phrase becomes "1 hf", the later "hafta" pair finds nothing to replace, and both forms show ", 1 hf".

A null date needs care, because today the `let` is skipped and `textDate` is not assigned. I keep the null-safe call in `onBindViewHolder` and give the shortening function a non-null `String`. If the function accepted null and returned an empty string, the view would show a lone comma, which is a visible change. The comment about the null case therefore stays next to the `let`.

The reply count is a two-way choice that assigns the same view in both branches. Moving the choice into a function that returns the text leaves one assignment. A count of 0 still gives "Yanıt yok", and any other count, for example 12, still goes through `TextUtils.getWellCountFormat` as a `Long` and gets the " yanıt" suffix. The `getReplyCount()` getter is now read once per bind instead of twice for a non-zero count, which should make no difference for what is probably a simple model accessor.

The callbacks repeat themselves too. `searchTopicTap(topicModel, position)` is written three times, for the go-last panel, the content tap and `goLast`. `pnlSettings(topicModel, position)` is also written three times, for the settings panel, the long press and `onOptions`. I want two local functions, `openTopic` and `openSettings`, so that each gesture names its action and the arguments are written once. `swipedTopic` has a single caller, `onHide`, so wrapping it would add a name without removing any repetition.

I make these local functions rather than private methods because they close over `topicModel` and `position`, as the present lambdas do. Private methods would need both values passed at every call, which brings the repetition back. Their return types are inferred from the listener methods, so the swipe overrides keep the types they have now. The position is still the one given at bind time. Switching to the holder's current adapter position would be a behaviour change, and it does not belong here.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` always returns a `RecentTopicsViewHolder`. Using that type as the adapter's type parameter lets the compiler guarantee what the present comment has to explain. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` follow from it. The `listener` alias can go as well, since `adapterListener` is a `val`.

The type parameter is the one part that other code could notice. `RecentTopicsActivity` holds the adapter in a property typed `RecentTopicsAdapter` and builds it from a list and a listener, and both the class name and the constructor stay the same. Assigning it to a `RecyclerView` accepts any holder type. Only code that demands exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely for a screen-specific adapter, but a full build should confirm it.

Tests should pin down the texts first: each date phrase on its own, "geçen hafta" against "2 hafta önce" (", 1 hf" and ", 2 hf"), and a null date leaving `textDate` untouched. Reply counts of 0 and of some non-zero value cover both wordings. For the callbacks, a fake listener can check that every gesture reaches the same method as today with the bound model and position, and in particular that only `onHide` reaches `swipedTopic`.

@@ -24,7 +24,7 @@
 class RecentTopicsAdapter(
     val list: ArrayList<Data>,
     val adapterListener: RecentTopicsAdapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecentTopicsViewHolder>() {
 
     /**
      * The row count follows the shared list directly, so an empty list shows no rows.
@@ -34,57 +34,36 @@
     }
 
     // bind
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecentTopicsViewHolder, position: Int) {
         val topicModel = list[position]
-        // The click lambdas below capture listener, topicModel and position. The holder cast holds
-        // because onCreateViewHolder only ever creates RecentTopicsViewHolder.
-        val listener = adapterListener
-        (holder as RecentTopicsViewHolder).apply {
+        // The two actions shared by the click and swipe callbacks below. Both capture topicModel
+        // and position as they are at bind time.
+        fun openTopic() = adapterListener.searchTopicTap(topicModel, position)
+        fun openSettings() = adapterListener.pnlSettings(topicModel, position)
+        holder.apply {
 
             // işlenen modeli bindle
             binding.model = topicModel
             binding.colors = ThemeColors
 
             // step row - cevap sayısı
-            if (topicModel.getReplyCount() == 0) {
-                // Zero replies gets a fixed label. Any other count goes through
-                // TextUtils.getWellCountFormat and gets a suffix.
-                binding.textReplyCount.text = "Yanıt yok"
-            } else {
-                binding.textReplyCount.text = "${TextUtils.getWellCountFormat(topicModel.getReplyCount().toLong())} yanıt"
-            }
+            binding.textReplyCount.text = replyCountText(topicModel.getReplyCount())
 
             // step row - tarih sadeleştirme
             topicModel.getDateWellFormed()?.let { date ->
-                val tempDate = date
-                    .replace(Regex("dün"), "1 g")
-                    .replace(Regex("dakika"), "dk")
-                    .replace(Regex("saat"), "sa")
-                    .replace(Regex("gün"), "g")
-                    .replace(Regex("geçen hafta"), "1 hf")
-                    .replace(Regex("geçen ay"), "1 ay")
-                    .replace(Regex("geçen yıl"), "1 yıl")
-                    .replace(Regex("hafta"), "hf")
-                // In the chain above, geçen hafta is replaced before the bare hafta, because once
-                // hafta had become hf the phrase could no longer match. Here the trailing önce is
-                // stripped and the text trimmed: 5 dakika önce becomes 5 dk önce, then 5 dk, and
-                // is shown as ", 5 dk". A null date leaves textDate as it was.
-                binding.textDate.text = (", ${
-                    tempDate
-                        .replace(Regex("önce"), "")
-                        .trim()
-                }")
+                // A null date leaves textDate as it was.
+                binding.textDate.text = ", ${shortenDate(date)}"
             }
 
             // tıklama eventleri
 
             binding.pnlSettings.setOnClickListener {
                 // The settings panel reports the row's model and position to pnlSettings.
-                listener.pnlSettings(topicModel, position)
+                openSettings()
             }
 
             binding.pnlGoLast.setOnClickListener {
-                listener.searchTopicTap(topicModel, position)
+                openTopic()
             }
 
             // swipe eventi
@@ -92,11 +71,11 @@
                 // A content tap, goLast and the go-last panel all open the topic through
                 // searchTopicTap. A long press and options go to pnlSettings, and only onHide
                 // reports a swipe-away through swipedTopic.
-                override fun onContentClick() = listener.searchTopicTap(topicModel, position)
-                override fun onContentLongClick() = listener.pnlSettings(topicModel, position)
-                override fun onHide() = listener.swipedTopic(topicModel, position)
-                override fun goLast() = listener.searchTopicTap(topicModel, position)
-                override fun onOptions() = listener.pnlSettings(topicModel, position)
+                override fun onContentClick() = openTopic()
+                override fun onContentLongClick() = openSettings()
+                override fun onHide() = adapterListener.swipedTopic(topicModel, position)
+                override fun goLast() = openTopic()
+                override fun onOptions() = openSettings()
             }
             // Applies model and colors now rather than on the next frame, so a recycled row does
             // not draw the previous topic's values.
@@ -105,7 +84,7 @@
     }
 
     // create
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTopicsViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding: ItemRecentTopicsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -117,4 +96,33 @@
         // holder.
         return RecentTopicsViewHolder(binding.root).also { it.binding = binding }
     }
+
+    // Zero replies gets a fixed label. Any other count goes through TextUtils.getWellCountFormat
+    // and gets a suffix.
+    private fun replyCountText(replyCount: Int): String {
+        return if (replyCount == 0) "Yanıt yok" else "${TextUtils.getWellCountFormat(replyCount.toLong())} yanıt"
+    }
+
+    // 5 dakika önce becomes 5 dk önce, then 5 dk once önce is removed and the text is trimmed.
+    private fun shortenDate(date: String): String {
+        return DATE_ABBREVIATIONS
+            .fold(date) { text, (phrase, abbreviation) -> text.replace(phrase, abbreviation) }
+            .trim()
+    }
+
+    private companion object {
+        // Applied from top to bottom. geçen hafta must stay before the bare hafta, because once
+        // hafta has become hf the phrase can no longer match.
+        val DATE_ABBREVIATIONS = listOf(
+            "dün" to "1 g",
+            "dakika" to "dk",
+            "saat" to "sa",
+            "gün" to "g",
+            "geçen hafta" to "1 hf",
+            "geçen ay" to "1 ay",
+            "geçen yıl" to "1 yıl",
+            "hafta" to "hf",
+            "önce" to ""
+        )
+    }
 }
